Every linear tracking state gets the default stub from the tracker factory as its tracker, and callers have no way to pass in their own. Tests and renderers that need to watch engagement callbacks cannot do so. Callers should be able to supply a tracker, and existing call sites should keep working unchanged.

Right now the constructor fetches both collaborators itself. It gets a `TaskDispatcher` from `DispatcherFactory.create()` and a tracker from `VastTrackerFactory.defaultStub()`, and it stores the tracker in `engagementCallback`. The comment above that field says plainly that it is never a tracker supplied by the caller. The only way to observe engagement callbacks is to swap out the factory globally. That is awkward in tests, and it stops a renderer from wiring a real tracker to one specific ad.

I considered making `engagementCallback` non-final so callers could set it afterwards. That would allow a state that is only half configured, and it would weaken a field that is deliberately final. Instead I want a second constructor that takes the same sixteen arguments plus a `VastTracker`. The existing sixteen-argument constructor then delegates to it through `this(...)` and passes null. In the full constructor, a null tracker falls back to `VastTrackerFactory.defaultStub()`. So every current call gets exactly what it gets today, and the two constructors differ in arity, so passing null is not ambiguous. The dispatcher stays factory-made, because nothing asks for that to change. All the schedule building that follows runs the same way in both paths, because only the first constructor's body moves.

Two comments become false and need fixing. One is the field doc on `engagementCallback`. The other is the line saying callers cannot supply their own tracker, which should now say that the dispatcher still comes from its factory.

Here are some examples. A call with the current sixteen arguments gives `engagementCallback` equal to the default stub, both before and after the change. A call to the new constructor with a tracker T gives `engagementCallback == T`. With null in the last argument it gives the default stub. With empty URL lists, `timeOffsets` and `percentEvents` stay empty in every case. A test should check all three tracker cases, and it should check that `timeOffsets` and `percentEvents` are identical across the two constructors for the same inputs.

@@ -52,8 +52,8 @@
    */
   public final ArrayList percentEvents;
   /**
-   * Always set to the default stub from VastTrackerFactory, never to a tracker supplied by the
-   * caller.
+   * The tracker supplied by the caller, or the default stub from VastTrackerFactory when none is
+   * given.
    */
   public final VastTracker engagementCallback;
 
@@ -65,9 +65,25 @@
       List completeUrls, List errorUrls, List skipUrls,
       List events
   ) {
-    // The dispatcher and tracker come from factories here, so callers cannot supply their own.
+    this(
+        eventService, urls, creativeViewUrls, startUrls, percent25Urls, percent50Urls,
+        percent75Urls, percent100Urls, progressEvents, startEvents, clickUrls, impressionUrls,
+        completeUrls, errorUrls, skipUrls, events, null
+    );
+  }
+
+  public LinearTrackingState(
+      EventService eventService, List urls, List creativeViewUrls, List startUrls,
+      List percent25Urls, List percent50Urls,
+      List percent75Urls, List percent100Urls, List progressEvents,
+      List startEvents, List clickUrls, List impressionUrls,
+      List completeUrls, List errorUrls, List skipUrls,
+      List events, VastTracker tracker
+  ) {
+    // The dispatcher always comes from its factory; the tracker falls back to the default stub
+    // when the caller passes none.
     TaskDispatcher dispatcher = DispatcherFactory.create();
-    VastTracker performanceListener = VastTrackerFactory.defaultStub();
+    VastTracker performanceListener = tracker != null ? tracker : VastTrackerFactory.defaultStub();
     this.eventService = eventService;
     this.urls = urls;
     this.progressEvents = progressEvents;
